The `landscape` setting in the screen configuration does nothing. `initScreenSize` always gives portrait sizes for portrait screen types, so a device held sideways still lays out as if it were tall and narrow. When `landscape` is on, the screen sizes should come out in landscape orientation, along with the half and third sizes derived from them. Square and already wide types should stay as they are.

Today `initScreenSize` picks a width and height from `screenType`, then derives `halfWidth`, `halfHeight`, `thirdWidth` and `thirdHeight` from them. The public `landscape` flag sits next to `touchScreen` and defaults to false, but nothing in the method reads it. A caller that sets it before initialising gets exactly the sizes it would get without it. For type 6 that is 240x320 with halfWidth 120, whatever the flag says. Everything that lays out from these fields therefore assumes a tall screen, including the centred prompts in the main menu and the task panel's `(screenWidth - 176) / 2` offsets.

The smallest honest fix is to let the flag orient the table. After the switch has chosen the native size, and before the derived fields are computed, I swap width and height when `landscape` is true and the chosen size is taller than it is wide. Doing it at that point means the half and third values follow the swap automatically, with no duplicated arithmetic. I considered adding landscape rows to the switch instead, but type 7 already plays that role for one size only. A parallel set of types would double the table and still ignore the flag.

The condition `screenHeight > screenWidth` matters. Square types such as 0, 5 and 8 are untouched, so the documented default of 208x208 with halfWidth 104 and thirdWidth 69 stays true. Type 7 is already 320x240, so the flag leaves it alone rather than rotating it to portrait. The flag only ever pushes toward landscape and never away from it. With `landscape` false, every type gives exactly what it gives now. That covers the test setup that selects type 1 with the default model.

Two examples show the effect. Today type 6 with `landscape` set gives 240x320, halfWidth 120, thirdWidth 80 and thirdHeight 106. With the change it gives 320x240, halfWidth 160, halfHeight 120, thirdWidth 106 and thirdHeight 80. Type 9 with the flag set goes from 360x640 to 640x360, with halfWidth 320, thirdWidth 213 and thirdHeight 120. The unlisted-type default of 240x320 is treated like type 6. The comment at the top of the switch claims every such type "gives 240x320", so I reword it to say this is the portrait size before any rotation. I also document on the field that it has to be set before `initScreenSize` runs. The flag is read only there, so setting it afterwards has no effect until the next call. The key-code section below is unchanged: physical keys do not move when the layout rotates.

A test should pin down several cases with `landscape` true: type 6 gives 320x240 with halfWidth 160, type 5 stays 208x208, and type 7 stays 320x240. It should also check that with `landscape` false every type keeps its current size. Because the fields are static, the test must reset `landscape` to false afterwards so it does not leak into other tests such as the one that selects type 1.

@@ -21,6 +21,10 @@
    public static boolean pauseFlag = false;
    public static boolean exitFlag = false;
    public static boolean touchScreen = false;
+   /**
+    * When true, initScreenSize swaps a portrait size (taller than wide) into landscape. Square and
+    * already wide sizes are kept. Set it before initScreenSize runs.
+    */
    public static boolean landscape = false;
    public static int keyUp = -1;
    public static int keyDown = -2;
@@ -40,7 +44,7 @@
    public static int fontHeight;
 
    public static void initScreenSize() {
-      // Types 6 and 61, and any unlisted type, all give 240x320.
+      // Types 6 and 61, and any unlisted type, all give 240x320 before any landscape swap.
       switch (screenType) {
          case 0:
             screenWidth = 128;
@@ -90,6 +94,14 @@
          default:
             screenWidth = 240;
             screenHeight = 320;
+      }
+
+      // In landscape mode a portrait size is turned on its side, so the derived half and third
+      // sizes below follow the rotated dimensions.
+      if (landscape && screenHeight > screenWidth) {
+         int swap = screenWidth;
+         screenWidth = screenHeight;
+         screenHeight = swap;
       }
 
       halfWidth = screenWidth >> 1;
